The class can wrap a message for sending: it keeps the 24-byte header, encrypts the body with a token chosen by type (0 or 1), and writes the new total length into the header with the high bit set as an "encrypted" marker. Nothing does the reverse. Code that receives such a packet, or a test that wants to check a round trip, has to rebuild the length parsing, the marker handling and the key choice by hand. Please add a public `unpackWithHeader(byte[], int)` counterpart that takes a packed message and returns the plain one. It must not disturb the token that `getToken()` reports.

Today `packWithHeader` splits its input at a fixed offset of 24 bytes. It keeps the head and encrypts the rest with a key taken from `buildToken`, seeded by `timeOffset` for type 0 and by `CoreInfo.getKeySeed()` for type 1. It then stitches head and ciphertext together and overwrites bytes 0 and 1 with the new total length. Byte 0 is then OR-ed with 0x80. The only other decryption entry points are `decrypt(String, byte[])` and `decryptBase64`. Neither knows about the header, the length field or the per-type token. So the packing format is one-way within this class.

That is awkward because everything needed to reverse it already lives here: the header size, the key derivation, the transformation in `STRINGS[5]` and the length layout. If a caller wants to read a packet back, it has to copy those details out. Then it drifts as soon as any of them changes. I want the inverse next to the forward operation, sharing the same pieces of code, so the two cannot disagree.

The first thing I have to handle is a side effect in `buildToken`. Besides returning the digest, it assigns the static `token` field, and `getToken()` hands that field out. Unpacking with the same token logic would silently replace whatever `getToken()` reports with the token for the type just unpacked. If a type 1 packet was sent and a type 0 packet is then read, `getToken()` would flip from the key-seed token to the time-offset token. That is a behaviour change nobody asked for. So I split the function. A new private `computeToken` holds the whole switch and returns the digest without touching state. `buildToken` becomes a two-line wrapper that stores the result and returns it. The computed value is the same expression as before, `CommonUtils.digest(STRINGS[6] + String.valueOf(secret))`, so packing produces exactly the same key. For example, with `timeOffset` at 0, `time` is "0" and the last-two-digit substring is "0", so the default branch gives `secret` 0 either way.

The choice between the two seeds is also needed in both directions. So I move it into a private `tokenForType(int type, boolean remember)`. For type 0 it seeds with `timeOffset`, and for type 1 with `CoreInfo.getKeySeed()`. The `remember` flag decides between `buildToken` and `computeToken`. For any other type it returns the empty string. That is exactly what `packWithHeader` did before, since its `secret` started as "" and was only reassigned for 0 or 1. The seed is held in a `long`, which matches the parameter type of `buildToken`. The `int` `timeOffset` widens to it as it did before. `packWithHeader` calls the helper with `remember` set to true, so `getToken()` after a pack is unchanged for every type.

The fixed 24 appears four times in `packWithHeader`. The unpacking side needs the same number for its bounds checks and copies. I introduce a private `HEAD_LENGTH` constant and use it in both places. I do the same for the 0x80 marker as `ENCRYPTED_FLAG`. This is not a cosmetic rename. If the two methods each carried their own literal, a future change to the header size would break the round trip quietly.

Writing the length into the header also becomes shared. A private `writeLength(byte[], int, boolean)` writes the high byte masked with 0xFF, then the low byte, and ORs in the flag when asked. For packing it is called with the flag set, which gives the same three assignments the old code made. For unpacking it is called without the flag, so the restored header carries a plain length. I move the existing comment about writing the length and setting the high bit into the helper and word it to cover the optional flag, so it stays true.

Now the new public method, `unpackWithHeader(byte[] packet, int type)`. It rejects a type other than 0 or 1 by returning null. It also returns null for a null packet or one shorter than the header. It reads the declared length as `((packet[0] & 0x7F) << 8) | (packet[1] & 0xFF)`, which strips the marker bit. It then checks that this length is at least the header size and no larger than the array. I deliberately trust the declared length and not `packet.length`. A receiver will probably hand over a read buffer that may be larger than the packet itself, and decrypting the trailing garbage would fail or, worse, succeed with junk.

An example with values: a packed message of 300 bytes has 300 = 0x012C. Packing stores byte 0 as 0x01 | 0x80 = 0x81 and byte 1 as 0x2C. Under the present lines a reader gets 0x812C = 33068 if it forgets the mask, and there is nothing in the class to do it properly. Under the new lines `unpackWithHeader` computes (0x81 & 0x7F) << 8 | 0x2C = 256 + 44 = 300. It decrypts bytes 24 through 299, prepends the untouched header and rewrites bytes 0 and 1 with the plain total, without 0x80.

If the marker bit is clear, the packet was never encrypted by `packWithHeader`. Running the cipher over it would only throw. In that case I return a copy of the first declared-length bytes unchanged. A caller can then pass every incoming packet through the method and get the plain form back, whether it was encrypted or not. Returning a copy and not the input array also keeps callers from aliasing the buffer they read into.

For the decryption itself I mirror the pack path closely. The key bytes come from `toKeyBytes(tokenForType(type, false), STRINGS[0])`, the key spec uses `STRINGS[2]`, and the cipher is `Cipher.getInstance(STRINGS[5])`. The only difference is that it is initialised in `DECRYPT_MODE`. Using the same table entries, and not `decrypt(String, byte[])` with its different transformation entry, is what makes the method the true inverse of packing. I call `doFinal(packet, HEAD_LENGTH, totalLen - HEAD_LENGTH)` so I don't need to copy the body into a separate array first. Any exception is printed and yields null, following the existing pack error handling. The result length is the header plus whatever the cipher returns, because padding means it will generally differ from the ciphertext length.

One boundary is worth stating. Packing computes the total length as an `int` but stores only 16 bits, and the top bit is also used as the marker. So any packed total of 32768 bytes or more has its length field corrupted by the OR. The unpacker reads 15 bits and cannot recover such a length. I leave the packing format exactly as it is, since the other side of the connection probably depends on it. The new method's bounds check generally does not catch such a case, because the 15-bit length it reads still fits within the array.

Nothing existing changes for callers. `setTimeOffset` still just stores the seconds, and the `ServerConnector` call that sets it compiles and behaves as before. `encrypt`, `decrypt`, `decryptBase64` and `toKeyBytes` are untouched. `packWithHeader` produces byte-for-byte the same output and leaves `token` in the same state as before.

A test should pin down four things. First, a round trip for both types: pack a message with a 24-byte header and some body, unpack it, and get the same body and a header whose first two bytes hold the plain length. Second, that `getToken()` reads the same before and after an unpack, and the same as before after a pack. Third, that a packet inside a larger buffer unpacks correctly from its declared length. Fourth, that a short array, an unknown type, or a declared length beyond the array each return null, and that a packet without the marker bit comes back as an unchanged copy.

@@ -23,6 +23,8 @@
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode("")
     };
+    private static final int HEAD_LENGTH = 24;
+    private static final int ENCRYPTED_FLAG = 0x80;
     private static String token = "";
     private static int timeOffset = 0;
 
@@ -60,6 +62,11 @@
     }
 
     private static String buildToken(long timeInMillis) {
+        token = computeToken(timeInMillis);
+        return token;
+    }
+
+    private static String computeToken(long timeInMillis) {
         String time = String.valueOf(timeInMillis);
         String invalidCrc = time.substring(Math.max(0, time.length() - 2));
         long secret = 0;
@@ -95,8 +102,7 @@
                 secret = (timeInMillis * 8) + (timeInMillis % 74);
                 break;
         }
-        token = CommonUtils.digest(STRINGS[6] + String.valueOf(secret));
-        return token;
+        return CommonUtils.digest(STRINGS[6] + String.valueOf(secret));
     }
 
     public static String encrypt(String content, String secretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -113,6 +119,18 @@
         AesCrypto.timeOffset = seconds;
     }
 
+    private static String tokenForType(int type, boolean remember) {
+        long seed;
+        if (type == 0) {
+            seed = timeOffset;
+        } else if (type == 1) {
+            seed = CoreInfo.getKeySeed();
+        } else {
+            return "";
+        }
+        return remember ? buildToken(seed) : computeToken(seed);
+    }
+
 
     public static byte[] decrypt(String key, byte[] seed) {
         try {
@@ -128,18 +146,13 @@
 
     public static byte[] packWithHeader(byte[] msg, int type) {
         byte[] result = null;
-        int dataLen = msg.length - 24;
-        byte[] head = new byte[24];
+        int dataLen = msg.length - HEAD_LENGTH;
+        byte[] head = new byte[HEAD_LENGTH];
         byte[] data = new byte[dataLen];
-        System.arraycopy(msg, 0, head, 0, 24);
-        System.arraycopy(msg, 24, data, 0, dataLen);
-
-        String secret = "";
-        if (type == 0) {
-            secret = buildToken(timeOffset);
-        } else if (type == 1) {
-            secret = buildToken(CoreInfo.getKeySeed());
-        }
+        System.arraycopy(msg, 0, head, 0, HEAD_LENGTH);
+        System.arraycopy(msg, HEAD_LENGTH, data, 0, dataLen);
+
+        String secret = tokenForType(type, true);
         try {
             byte[] sKeySpec = toKeyBytes(secret, STRINGS[0]);
             SecretKeySpec sKey = new SecretKeySpec(sKeySpec, STRINGS[2]);
@@ -151,10 +164,43 @@
             result = new byte[totalLen];
             System.arraycopy(head, 0, result, 0, head.length);
             System.arraycopy(cryptData, 0, result, head.length, cryptData.length);
-            // write the total length into the header and set its high bit
-            result[0] = (byte) ((totalLen >>> 8) & 0xFF);
-            result[1] = (byte) (totalLen & 0xFF);
-            result[0] = (byte) (0x80 | result[0]);
+            writeLength(result, totalLen, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static byte[] unpackWithHeader(byte[] packet, int type) {
+        if (type != 0 && type != 1) {
+            return null;
+        }
+        if (packet == null || packet.length < HEAD_LENGTH) {
+            return null;
+        }
+        int totalLen = ((packet[0] & 0x7F) << 8) | (packet[1] & 0xFF);
+        if (totalLen < HEAD_LENGTH || totalLen > packet.length) {
+            return null;
+        }
+        if ((packet[0] & ENCRYPTED_FLAG) == 0) {
+            byte[] plain = new byte[totalLen];
+            System.arraycopy(packet, 0, plain, 0, totalLen);
+            return plain;
+        }
+
+        byte[] result = null;
+        try {
+            byte[] sKeySpec = toKeyBytes(tokenForType(type, false), STRINGS[0]);
+            SecretKeySpec sKey = new SecretKeySpec(sKeySpec, STRINGS[2]);
+            Cipher cipher = Cipher.getInstance(STRINGS[5]);
+            cipher.init(Cipher.DECRYPT_MODE, sKey);
+
+            byte[] plainData = cipher.doFinal(packet, HEAD_LENGTH, totalLen - HEAD_LENGTH);
+            int plainLen = HEAD_LENGTH + plainData.length;
+            result = new byte[plainLen];
+            System.arraycopy(packet, 0, result, 0, HEAD_LENGTH);
+            System.arraycopy(plainData, 0, result, HEAD_LENGTH, plainData.length);
+            writeLength(result, plainLen, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +229,15 @@
         }
     }
 
+    // write the total length into the header and, for encrypted packets, set its high bit
+    private static void writeLength(byte[] packet, int length, boolean encrypted) {
+        packet[0] = (byte) ((length >>> 8) & 0xFF);
+        packet[1] = (byte) (length & 0xFF);
+        if (encrypted) {
+            packet[0] = (byte) (ENCRYPTED_FLAG | packet[0]);
+        }
+    }
+
     private static byte[] toKeyBytes(String rawKey, String encoding) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[rawKey.length()];
         byte[] kCRK1 = rawKey.substring(0, rawKey.length() / 2).getBytes(encoding);
